The three progress reporters in RecorderSource (started, error, stopped) each hand-write the same anonymous Runnable: post to the handler, check the listener for null, call one method. Only the listener method differs. That repetition makes it easy for a future callback, or a fix to the posting rule, to drift between them. The posting and null-check logic should live in one place, with identical behaviour for listeners and sinks.

Today handleStarted, handleError and handleSourceClosed each build their own Runnable and post it on _mainThreadHandler. Every one of those runnables reads _listener only when it runs, skips the call when it is null, and otherwise calls onStarted, onError or onStopped with RecorderSource.this. The rule that callbacks arrive later, on the handler's thread, goes to whichever listener is current at run time, and are silenced by a null listener is spelled out three times. The only real difference between the three methods is what they do around the post. handleError posts first and then calls super.handleSourceClosed(). handleSourceClosed calls super first and then posts.

I want one private helper that posts a single runnable and picks the listener method from a small private enum of the three outcomes. Each reporter then shrinks to a one-line call, and its ordering relative to super.handleSourceClosed() stays as it is. I considered an abstract inner helper class with one abstract call method. Each reporter would still need its own anonymous subclass, so most of the boilerplate would remain. A switch over an enum keeps the post, the null check and the late read of _listener in exactly one spot. The enum is private and nested, so nothing outside the class sees it. The public Listener interface, the protected hook names and startRecording keep their signatures, so the native and microphone subclasses and the transaction code that passes itself as a listener keep compiling and behaving as before.

Ordering and timing must not move. In handleError the post still comes before super.handleSourceClosed(). The comment there, saying the override is bypassed so an error yields onError without onStopped, stays true. In handleSourceClosed the sinks are still told first and the stopped callback is posted afterwards. The helper still reads _listener inside run(), not when posting, so the documented behaviour holds: calling startRecording again before a pending runnable runs still redirects that callback to the newer listener. I keep the check-then-call on _listener as it is now rather than caching it in a local, so there is no subtle difference.

Two examples. Say a subclass calls handleError() while listener L is set. Today one runnable is posted that later calls L.onError(source), and the parent close runs immediately. With the helper, postCallback(ERROR) posts one runnable whose switch reaches the ERROR case and calls L.onError(source), and the parent close still runs immediately after. Now say startRecording(null) was called and the subclass later calls handleStarted(). Today the posted runnable sees a null _listener and does nothing. The helper's runnable returns early on the same null check, so nothing is called either way.

A test should drive a fake RecorderSource with a recording listener and check three things. Each hook produces exactly its own callback. An unsupported codec gives onError and never onStopped. A null listener produces no calls at all. Replacing the listener between the hook call and the handler running should also show the newer listener receiving the callback.

@@ -25,6 +25,10 @@
         void onStopped(RecorderSource<T> source);
 
         void onError(RecorderSource<T> source);
+    }
+
+    private enum Callback {
+        STARTED, STOPPED, ERROR
     }
 
     private final AudioType _audioType;
@@ -66,26 +70,37 @@
         stopRecordingInternal();
     }
 
-    protected void handleStarted() {
+    /**
+     * Posts one listener callback; the listener is read when the runnable runs, not now.
+     */
+    private void postCallback(final Callback callback) {
         _mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (_listener != null) {
-                    _listener.onStarted(RecorderSource.this);
+                if (_listener == null) {
+                    return;
+                }
+                switch (callback) {
+                    case STARTED:
+                        _listener.onStarted(RecorderSource.this);
+                        break;
+                    case STOPPED:
+                        _listener.onStopped(RecorderSource.this);
+                        break;
+                    case ERROR:
+                        _listener.onError(RecorderSource.this);
+                        break;
                 }
             }
         });
     }
 
+    protected void handleStarted() {
+        postCallback(Callback.STARTED);
+    }
+
     protected void handleError() {
-        _mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_listener != null) {
-                    _listener.onError(RecorderSource.this);
-                }
-            }
-        });
+        postCallback(Callback.ERROR);
         // This calls the parent's close directly, bypassing the override below, so an error gives
         // the listener onError without onStopped.
         super.handleSourceClosed();
@@ -95,13 +110,6 @@
     protected void handleSourceClosed() {
         // Sinks are told of the close first; onStopped follows only when the posted runnable runs.
         super.handleSourceClosed();
-        _mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_listener != null) {
-                    _listener.onStopped(RecorderSource.this);
-                }
-            }
-        });
+        postCallback(Callback.STOPPED);
     }
 }
